An alarm record holds its time as an "hour:minute" string and its repeat days as seven separate booleans in alphabetical order. Nothing in the record answers the question an alarm exists for: when should it next go off? Every screen has to split the time string itself and check the days by field name. I want the record to give the hour and minute as numbers, let days be read and set by their calendar day number, and work out the next moment the alarm should fire after a given instant. The format it writes to a Parcel must not change.

Today the record is plain data with Parcel plumbing. `time` is a free string, `week` is a nested object of seven booleans named after the days and kept in alphabetical order, and the only behaviour is writing to and reading from a Parcel plus `toString`. The comment on `Week.writeToParcel` already warns that alphabetical order is not calendar order, which is exactly the order any scheduling code needs.

The program already repeats small pieces of this logic elsewhere. The add-alarm screen splits `time` with `lastIndexOf(":")` into hour and minute substrings, and the adapter reads individual fields such as `item.week.wednesday` and `item.week.thursday` one by one. Nothing anywhere turns "7:30 on Mondays and Fridays" into an actual timestamp. Whatever eventually schedules the alarm would have to map `Calendar.DAY_OF_WEEK` to field names by hand and parse the string again. That mapping is easy to get wrong because of the alphabetical layout, so it belongs next to the fields.

For the time, I add `getHour` and `getMinute`. They split at the last colon, the same rule callers already use, so any string the add-alarm screen builds parses identically. Both go through one private helper that trims the part, parses it as an int and checks the range: 0 to 23 for the hour, 0 to 59 for the minute. A null `time`, a string with no colon, a non-numeric part or an out-of-range value gives -1 rather than an exception. I prefer that to throwing because records come back from Parcels and from the network layer, and a bad time should make scheduling decline, not crash a list adapter. The `time` field gets a short comment saying these helpers expect the "hour:minute" shape.

For the days, `Week` gains `isOn(int)` and `setOn(int, boolean)`, keyed by `Calendar.SUNDAY` through `Calendar.SATURDAY`. These are compile-time int constants, so a switch over them is legal and reads clearly. `isOn` returns false for any other number. That is the lenient choice, since a query for a day that does not exist has an honest answer. `setOn` throws `IllegalArgumentException` for an unknown day, because silently dropping a write would hide a bug in the caller. I also add `isEmpty`, true when no day is set. The fields stay public and keep their names, so the adapter and the activities keep working unchanged.

I considered reordering the fields or turning them into a seven-slot array or bitmask. The comment in `writeToParcel` explains why that is a bad idea: the byte order is a contract with `Week(Parcel)`, and records may already be in flight between components. An array would also break every caller that reads `week.thursday` directly. Helpers layered over the existing fields give calendar-order access without touching the stored format. I extend the comment in `writeToParcel` to say that calendar order is offered only through these methods and never reaches the Parcel.

The centrepiece is `nextTriggerTime(long now)` on `AlarmData`. It returns -1 if the hour or minute does not parse. Otherwise it takes a `Calendar` at `now`, sets hour and minute to the alarm's values, and zeroes seconds and milliseconds. It then steps forward one day at a time for at most eight candidates, today plus seven more. It returns the first candidate that is strictly later than `now` and falls on an enabled day. Eight candidates are needed: if only today's weekday is enabled and today's time has already passed, the answer is the same weekday next week, seven days on. If the loop ends without a match it returns -1, but with at least one day set that cannot happen.

What counts as "an enabled day" when `week` is null or empty needs a decision. The add-alarm screen sets `week = null` whenever `mode != 2`, so a null week is a normal state, not a corrupt one. I treat a null or empty week as "any day", so the alarm fires at the next occurrence of its time. I do not try to interpret `mode` itself. Its values 0, 1 and 2 are given meaning elsewhere, and the record has no business guessing them. A caller that knows a mode means "never repeat" can still decide what to do after the first trigger.

A first example: `time` is "7:30", `week` has only `monday` set, and `now` is a Monday at 08:00. Under the present code nothing can compute an answer. Every caller would have to parse the string and walk the days itself. With the new method, the first candidate is Monday 07:30, which is not later than `now`. Tuesday through Sunday fail `isOn`, and the eighth candidate, the following Monday at 07:30, is returned.

A second example: `time` is "7:30", `week` is null, and `now` is Monday at 06:00. The first candidate, Monday 07:30, is already later than `now`, and any day is acceptable, so it is returned at once. If instead `time` were "7:xx" or "25:00", `getMinute` or `getHour` would give -1 and so would `nextTriggerTime`. Today that same string would make the add-alarm screen's substring logic produce a value nobody checks.

There are a few edge cases. An alarm set exactly at `now` moves to the next eligible day because the comparison is strict. Without that, a scheduler that re-arms on firing would loop forever on the same instant. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the hour and minute fields fixed across month and year ends and across daylight-saving changes. On a day where 02:30 does not exist, the lenient calendar rolls it forward, which is acceptable for an alarm. Time zone and locale come from `Calendar.getInstance()`, which is what a device alarm should follow.

The Parcel contract stays as it is. `writeToParcel` and both Parcel constructors are untouched, `isChange` is still written last, and no new field is added. Everything new is methods, so the Parcel size and byte layout match what existing readers expect. `toString` is unchanged too, and the record still has only its no-argument public constructor for callers. The only new import is `java.util.Calendar`, which is in the standard library. I also extend the file's header comment to say that the record now carries these schedule helpers, so the comment no longer describes it as pure plumbing.

Tests should pin several things down. `getHour` and `getMinute` must agree with the callers' `lastIndexOf(":")` split on strings like "7:30" and "12:05". Both must return -1 for null, "730" and "a:b"; `getHour` must return -1 for "24:00", and `getMinute` must return -1 for "7:60". `isOn` and `setOn` must hit the right field for each of the seven `Calendar` constants, which is the whole point given the alphabetical layout, and `setOn(0, true)` must throw. For `nextTriggerTime`, the tests should cover the same-day-later case, the time-already-passed case that lands seven days out, the exact-equality case, and null versus empty weeks giving the same answer. A separate round-trip through a Parcel should confirm that the bytes are identical before and after `setOn` is used to build a week.

Nothing else in the program has to change for this to land. Callers can move to the helpers at their own pace, and the adapter's direct field reads stay valid.

@@ -3,15 +3,23 @@
  * change flag, so it can be passed through Android Parcels. Writing and reading go through
  * writeToParcel and the Parcel constructor, and the nested Week is written and read inside the
  * outer record.
+ * Besides the Parcel plumbing, the record can parse its "hour:minute" time, read and set its
+ * weekday flags by Calendar day number, and work out when the alarm should next go off.
  */
 package com.elmetra.kids.tcp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class AlarmData implements Parcelable {
     public int mode;
     public int open;
+    /**
+     * Expected as "hour:minute", split at the last colon. getHour and getMinute return -1 when the
+     * value does not have that shape.
+     */
     public String time;
     public Week week;
     /**
@@ -41,6 +49,69 @@
         public Week() {
         }
 
+        /**
+         * Tells whether the alarm is set for the given day, which is one of Calendar.SUNDAY to
+         * Calendar.SATURDAY. Any other value gives false.
+         */
+        public boolean isOn(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the flag for the given day, which is one of Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public void setOn(int calendarDay, boolean on) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    sunday = on;
+                    break;
+                case Calendar.MONDAY:
+                    monday = on;
+                    break;
+                case Calendar.TUESDAY:
+                    tuesday = on;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wednesday = on;
+                    break;
+                case Calendar.THURSDAY:
+                    thursday = on;
+                    break;
+                case Calendar.FRIDAY:
+                    friday = on;
+                    break;
+                case Calendar.SATURDAY:
+                    saturday = on;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day: " + calendarDay);
+            }
+        }
+
+        /**
+         * True when no day is set.
+         */
+        public boolean isEmpty() {
+            return !(friday || monday || saturday || sunday || thursday || tuesday || wednesday);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -50,7 +121,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The days are written in alphabetical order, not calendar order. The Week(Parcel)
             // constructor must read them in exactly this order, or the flags land on the wrong
-            // days.
+            // days. Calendar order is offered only through isOn and setOn and never reaches the
+            // Parcel.
             dest.writeByte(this.friday ? (byte) 1 : (byte) 0);
             dest.writeByte(this.monday ? (byte) 1 : (byte) 0);
             dest.writeByte(this.saturday ? (byte) 1 : (byte) 0);
@@ -92,9 +164,69 @@
 
     }
 
+    /**
+     * Returns the hour of time, or -1 if time is missing or not a valid "hour:minute" value.
+     */
+    public int getHour() {
+        return parseTimePart(true, 23);
+    }
+
+    /**
+     * Returns the minute of time, or -1 if time is missing or not a valid "hour:minute" value.
+     */
+    public int getMinute() {
+        return parseTimePart(false, 59);
+    }
+
+    private int parseTimePart(boolean hourPart, int max) {
+        if (time == null) {
+            return -1;
+        }
+        int separator = time.lastIndexOf(":");
+        if (separator < 0) {
+            return -1;
+        }
+        String part = hourPart ? time.substring(0, separator) : time.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "AlarmData{" + "mode=" + mode + ", open=" + open + ", time='" + time + '\'' + ", week=" + week + '}';
+    }
+
+    /**
+     * Returns the first moment strictly after now, in milliseconds, at which the alarm's time
+     * falls on an enabled day. A null or empty week allows any day. Returns -1 if the time cannot
+     * be parsed.
+     */
+    public long nextTriggerTime(long now) {
+        int hour = getHour();
+        int minute = getMinute();
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        boolean anyDay = week == null || week.isEmpty();
+        // Today plus seven more days, so a passed time on the only enabled day lands a week later.
+        for (int i = 0; i < 8; i++) {
+            if (calendar.getTimeInMillis() > now
+                    && (anyDay || week.isOn(calendar.get(Calendar.DAY_OF_WEEK)))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     @Override
